The widget tests check less than they appear to. After funds are added only the number of rows is compared, and after two are removed only the first row is inspected, for one of the two tickers. A widget still listing a removed fund, or never listing an added one, could pass. Only one row is ever clicked, before any refresh. We want the tests to establish which funds the widget lists after each change, and that a row opens its own fund after a refresh and after a fund is added in the app.

The widget tests lean on counts where they should lean on contents. In fundsAddedAndRemovedRefreshTheWidget, two funds are added through explore, the broadcasts are forwarded to WatchlistProvider, and the wait ends when count(widget) reaches 5. Nothing then asks what the five rows say. After the removal, the count must be 3 and row 0 must not contain CXREA. That is the whole check.

An example makes the gap concrete. Suppose the removal drops CXREA and one of the default funds but leaves CXSTK behind, so the rows read CXEIX, CXBDX, CXSTK. The count is 3, row 0 contains CXEIX, and the present assertions are all satisfied. The user would be looking at a fund they removed and missing one they kept. The same goes for the add side: five rows in which one default fund appears twice and CXSTK never appears satisfy the wait for 5 just as well as the right five do.

With the new lines, the same three rows fail. I look the ticker up across every row, so rowOf gives 2 for CXSTK, and the assertFalse that expects no such row fails with CXSTK as its message. On the add side, rowOf gives -1 for the missing CXSTK, and the assertTrue after the wait fails. Both mistakes then surface where they happen, with a ticker to go on.

I also check that CXEIX and CXBDX are still there after the removal. A default fund disappearing is the mirror image of a removed fund staying, and with the count pinned at 3 the two kinds of check support each other. I name only two of the default funds, since those are the ones whose tickers I already rely on; the count covers the remaining row.

The second weakness is in theWidgetShowsTheWatchlistAndOpensTheApp. It renders the rows once, into an array that a BaseAdapter hands out, and clicks the child at index 1. That proves one row opens one fund from the first set of rows. The refresh button is exercised afterwards, but the test stops once new profile requests arrive, so it never looks at the rows the refresh leaves behind, let alone clicks one.

For a user, that is the more interesting moment. A home screen re-reads its rows after each refresh, and if the fill-in intent of a row no longer matches its text, tapping one fund opens another. A count cannot see that, and neither can a click made before anything has changed. So I want a click after the refresh, and a separate test for a click on a fund that only got into the widget because the app added it.

The obstacle is that the hosting code sits inline in one test: the array, the anonymous adapter, the measure and layout at 480 by 800, and the click with a fixed index. Copying it twice more would work but would bury the point of each test. I move it into listRows and openRow beside the other widget helpers, and let placedWidget create the widget and return its view. The first test then reads as what a user does: open the row for CXEIX, press add, press refresh, open the row for CXBDX.

openRow finds its row by text instead of position. The order of the watchlist after an add is probably decided by WatchlistUtil, and I do not want the new test to pin it by accident. The existing assertion that row 1 is CXEIX stays as it is, so the order of the default list is still held where it is held today. If no row has the text, openRow fails with a message naming the fund, which is easier to follow than a null child inside performItemClick.

A longer list raises one layout question. At present getChildAt(1) works because the second of three rows fits in the laid-out height. A list only creates children for the rows it can show, so once funds are added a later position could have no child at all, and getChildAt counts from the first visible row, not from the start of the data. I therefore select the wanted position before measuring, and subtract getFirstVisiblePosition when fetching the child. For position 1 with the first visible position at 0, that is still child 1, exactly as now; for position 3 with the first visible position at 2, it is child 1 where a raw index would ask for child 3.

Rendering afresh on every click matters too. rowOf goes through count, which calls onDataSetChanged before reading the number, so the rows that are listed come from the same reload as the position that was found. I keep the array of prepared views inside listRows, because the view that gets clicked has to be the one carrying the fill-in intent. Setting a new adapter on the same list should leave the provider's click template in place, since the template belongs to the list and not to its adapter.

The place of the extra click in the first test deserves care. The wait for the refresh compares the number of profile requests against a value read just before the button is pressed, and opening a fund's detail probably makes a profile request of its own. If I put the second row click ahead of the refresh, a late request from the detail could end that wait without the refresh doing anything. So the CXBDX click comes last, after the wait on requests, and behind another wait for three rows, because the quotes may still be arriving at that point.

The new test places the widget, waits for the three default rows and first asserts that none of them holds CXREA; without that, finding it later would prove nothing. It then adds the fund through explore, expects exactly one REFRESH_FROM_APP broadcast for one added fund, waits for four rows and opens the new one. Reaching FundDetailFragment alone would not be enough, since any row leads there, so it also waits for the fund's name to show.

One thing still has to be checked when this is run: I assume the detail screen shows the name for CXREA in the same way it does for CXEIX, which the first test already relies on. The handling in MainActivity is probably the same for any ticker the service knows. If it turns out not to be, that is something the test ought to reveal and not something to work around here.

I considered comparing the complete row texts against a fixed list. That would be stricter, but the text view behind rowText is called price_info and probably carries more than the name, so an exact match would tie these tests to quote formatting they are not about. Looking for a ticker in every row answers the question of which funds are listed and nothing else. The opening comment of the class lists what the widget helpers do, so it has to mention that they now list the rows in the widget and click them.

@@ -4,8 +4,9 @@
  * Every test starts in startTheApp, which waits for the start's own fund list and empties the
  * watchlist, because the data handler singleton outlives a test. Small helpers (drawer, tap,
  * search, add, row, check) move through screens and let the main looper run. The widget helpers
- * act as the host: they build the RemoteViewsFactory, inflate its rows and forward recorded
- * broadcasts to WatchlistProvider. Watch records what the wear service would send.
+ * act as the host: they place the widget, build the RemoteViewsFactory, list its rows in the
+ * widget, click them by the fund they show, and forward recorded broadcasts to WatchlistProvider.
+ * Watch records what the wear service would send.
  */
 package com.mobile.tiaa.cref;
 
@@ -242,6 +243,10 @@
         // count calls onDataSetChanged first, so the rows follow the handler's current watchlist:
         // 3 + 2 = 5.
         app.until(() -> count(widget) == 5);
+        // The two new rows are the two added funds, not just any two.
+        for (String added : new String[] {"CXREA", "CXSTK"}) {
+            assertTrue(added, rowOf(widget, added) >= 0);
+        }
 
         drawer("Markets");
         tap("Market research");
@@ -258,47 +263,23 @@
         // cleared the earlier broadcasts.
         assertEquals(1, toWidget(WatchlistProvider.REFRESH_ACTION));
         assertEquals(3, count(widget));
-        // The first row no longer carries the removed real estate account's ticker.
-        assertFalse(rowText(widget, 0).contains("CXREA"));
+        // No row at all carries a removed fund's ticker, and the default funds are still listed.
+        for (String removed : new String[] {"CXREA", "CXSTK"}) {
+            assertFalse(removed, rowOf(widget, removed) >= 0);
+        }
+        for (String kept : new String[] {"CXEIX", "CXBDX"}) {
+            assertTrue(kept, rowOf(widget, kept) >= 0);
+        }
     }
 
     @Test
     public void theWidgetShowsTheWatchlistAndOpensTheApp() {
-        AppWidgetManager manager = AppWidgetManager.getInstance(app.activity);
-        // The shadow manager inflates the provider's layout for a new widget id, and getViewFor
-        // hands back that view.
-        int id = shadowOf(manager).createWidget(WatchlistProvider.class, R.layout.widget_layout);
-        View widget = shadowOf(manager).getViewFor(id);
+        View widget = placedWidget();
         RemoteViewsFactory factory = widgetRows(3);
         // Row index 1 of the default watchlist is the equity index fund.
         assertTrue(rowText(factory, 1).contains("Company Equity Index Fund - CXEIX"));
 
-        // The host lists the rows under the provider's click template.
-        ListView list = widget.findViewById(R.id.weather_list);
-        // Rows are made once and kept, so the adapter below returns the same views the click later
-        // finds.
-        final View[] rows = new View[factory.getCount()];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = hostRow(factory, i, list);
-        }
-        // A plain adapter over the prepared rows stands in for the host's collection adapter.
-        list.setAdapter(new BaseAdapter() {
-            public int getCount() { return rows.length; }
-            public Object getItem(int i) { return rows[i]; }
-            public long getItemId(int i) { return i; }
-            public View getView(int i, View convert, ViewGroup parent) { return rows[i]; }
-        });
-        // Measuring and laying out at 480x800 makes the list create its children, so getChildAt(1)
-        // is not null for the click.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 480, 800);
-        // Clicking the second row merges the row's fill-in intent with the provider's template,
-        // which starts MainActivity.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // Robolectric only records activity starts, so the recorded intent is delivered to the
-        // running activity by hand.
-        app.activity.onNewIntent(startedMainActivity());
-        app.untilScreen(FundDetailFragment.class);
+        openRow(widget, factory, "Company Equity Index Fund - CXEIX");
         app.untilShows("Company Equity Index Fund");
 
         // The add button starts MainActivity as well; this time the screen reached is explore.
@@ -314,6 +295,31 @@
         // fetch quotes again.
         assertEquals(1, toWidget(WatchlistProvider.REFRESH_FROM_APP));
         app.until(() -> requested("/Investment/Profile?symbol=") > fetched);
+
+        // A row listed after the refresh opens its own fund. This comes last, so that no request
+        // of the detail screen can end the wait above.
+        app.until(() -> count(factory) == 3);
+        openRow(widget, factory, "Company Bond Fund - CXBDX");
+        app.untilShows("Company Bond Fund");
+    }
+
+    @Test
+    public void aFundAddedInTheAppOpensFromItsWidgetRow() {
+        View widget = placedWidget();
+        RemoteViewsFactory factory = widgetRows(3);
+        // Not among the default funds, so a row found later comes from the add below.
+        assertEquals(-1, rowOf(factory, "CXREA"));
+
+        drawer("Markets");
+        tap("Explore investments");
+        app.untilScreen(FundExploreFragment.class);
+        app.until(() -> list().getAdapter() != null);
+        add("real estate account", "Company Real Estate Account CXREA");
+        assertEquals(1, toWidget(WatchlistProvider.REFRESH_FROM_APP));
+        app.until(() -> count(factory) == 4);
+
+        openRow(widget, factory, "CXREA");
+        app.untilShows("Company Real Estate Account");
     }
 
     @Test
@@ -498,6 +504,62 @@
         // Inflated with no parent; only the price text of the row is read.
         View row = factory.getViewAt(position).apply(app.activity.getApplicationContext(), null);
         return ((TextView) row.findViewById(R.id.price_info)).getText().toString();
+    }
+
+    /** The position of the first row whose text holds this fund, or -1 when the widget does not list it. */
+    private int rowOf(RemoteViewsFactory factory, String fund) {
+        int rows = count(factory);
+        for (int i = 0; i < rows; i++) {
+            if (rowText(factory, i).contains(fund)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View placedWidget() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app.activity);
+        // The shadow manager inflates the provider's layout for a new widget id, and getViewFor
+        // hands back that view.
+        int id = shadowOf(manager).createWidget(WatchlistProvider.class, R.layout.widget_layout);
+        return shadowOf(manager).getViewFor(id);
+    }
+
+    /** Lists the factory's rows under the provider's click template, with the one at position in view. */
+    private ListView listRows(View widget, RemoteViewsFactory factory, int position) {
+        ListView list = widget.findViewById(R.id.weather_list);
+        // Rows are made once and kept, so the adapter below returns the same views the click later
+        // finds.
+        final View[] rows = new View[factory.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = hostRow(factory, i, list);
+        }
+        // A plain adapter over the prepared rows stands in for the host's collection adapter.
+        list.setAdapter(new BaseAdapter() {
+            public int getCount() { return rows.length; }
+            public Object getItem(int i) { return rows[i]; }
+            public long getItemId(int i) { return i; }
+            public View getView(int i, View convert, ViewGroup parent) { return rows[i]; }
+        });
+        list.setSelection(position);
+        // Measuring and laying out at 480x800 makes the list create the children in view.
+        widget.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Clicks the widget row showing this fund, as the rows are now, and waits for a fund's detail. */
+    private void openRow(View widget, RemoteViewsFactory factory, String fund) {
+        int position = rowOf(factory, fund);
+        assertTrue("no widget row for " + fund, position >= 0);
+        ListView list = listRows(widget, factory, position);
+        // The click merges the row's fill-in intent with the provider's template, which starts
+        // MainActivity. Children are counted from the first visible row.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        // Robolectric only records activity starts, so the recorded intent is delivered to the
+        // running activity by hand.
+        app.activity.onNewIntent(startedMainActivity());
+        app.untilScreen(FundDetailFragment.class);
     }
 
     /** Hands the app's broadcasts for the widget to its provider, as the system does; returns how many had the action. */
